The brief tab of the coin screen mixes old and new data when its streams emit more than once. If a refreshed coin no longer has a highest or lowest price, an opening change, an ICO change, or search, holdings or lock-up figures, the earlier value stays on screen as if it were current. An ICO price row that was hidden once also never returns when a price arrives. Each emission should fully decide what these rows and blocks show, so that users never read a stale figure. Values that are present must keep their current formatting.

The handlers on this tab are written as if each stream emitted once. Several of them only act when a value is present and do nothing when it is absent. With a single emission that is harmless, because the layout's own starting state covers the absent case. With a second emission, whatever the first one put on screen stays there, next to figures that belong to the newer data.

The extra observer shows this most plainly. `googleContainer`, `geryContainer` and `defiContainer` are each set to `View.VISIBLE` inside their `hasdata` check, and no other branch hides them. The existing comment even says that a later emission without data leaves an earlier block showing, while the outer container follows the flags of the current emission. The fault is therefore visible when one source loses its data and another still has some, because the outer container stays open around the stale block.

The issuance rows have the same gap. `openprice_percent`, `his_highest` and `his_lowest` are each handled only when they differ from `0.0`, and their row's parent is only ever made visible there. `change_percent_ico` is also skipped at zero, so its text, colour and arrow survive from the previous bean. In all four cases zero means that there is nothing to show, yet the screen goes on showing the old number.

The ICO price fails in the opposite direction. A non-positive `icoprice` sets the parent of `icoPrice` to `View.GONE`, but the positive branch only assigns the text and never restores the visibility. Once one emission has hidden that row, a later valid price is written into a view that nobody can see. This is the same defect seen from the other side: visibility depends on the history of emissions and not on the current bean.

Take a first bean with `his_highest` 100.0 and a positive `his_highest_time`, followed by a second bean with `his_highest` 0.0. Under the present lines the first bean shows the row with the USD figure and its date in parentheses. The second bean skips the `if`, so the same figure and date remain. Under the new lines the second bean sets the row's parent to gone and empties the text, while the first bean gives the same output as before.

For the ICO price, take `icoprice` 0.0 and then 0.5. At present the first value hides the parent, and the second assigns the formatted USD text but leaves the parent hidden, so the price never appears. With visibility derived from `icoprice > 0` on every call, the first value hides the row and the second brings it back with that text. The reverse order, 0.5 and then 0.0, hides the row both before and after, and the change also empties its text.

The remedy is to compute visibility from the current value each time, before any formatting. `setVisibleOrGone` already does exactly this for other views on the tab, including the investment block just above the extra observer, so I use it here too. For the three extra blocks that means one call per block, fed by the block's own `hasdata` flag. The formatting inside each check stays where it is, because it should still run only when there is something to format.

One alternative is to reset every affected row at the start of each emission and then let the existing branches fill them in. That would keep the branches as they are, but it puts the list of rows in two places, and the next conditional row could easily be left out of the reset. Deciding visibility beside the value it depends on keeps the rule and the row together. It also avoids hiding a row and showing it again within one render.

The highest and lowest blocks are the same code with different fields, so correcting both in place would mean writing the same missing branch twice. I move them into one private function, `renderHistoryPrice`, which takes the target `TextView`, the price and the time. It needs an import for `TextView`. The USD format, the `" (%s)"` suffix and the rule that only a positive time adds a date all carry over unchanged. I pass the time as `Long`, which is probably the type of both time fields, since they go straight into `DateUtils.formatDate`.

The ICO change needs different treatment. The present lines never touch the visibility of `changePercentIco` or its parent, so I have no evidence that the parent is a row of its own. It may be shared with another value. Hiding it could remove something that is still valid, so for zero I clear the text and all four compound drawables. A later nonzero change sets the colour, text and arrow again, so nothing has to be restored by hand.

The opening change is safer to hide, because the nonzero branch already makes the parent of `tvOpenPricePercentage` visible. That suggests the layout probably starts with this parent gone and that it belongs to this value alone. This still has to be checked in the layout, because a parent shared with `issuePrice` would take the opening price away too. The same check applies to the parents of `tvHistoryTop` and `tvHistoryLow`, for the same reason.

There is one visible consequence even for a first emission. If any of these parents starts out visible in the layout, a zero value now hides it, where the present code leaves an empty or placeholder row. Likewise, `changePercentIco` ends up empty at zero even if the layout gives it some default text. Both results follow from the aim that the current data alone decides what is shown, so I accept them.

Nothing changes for the host. `CoinDetailActivity` creates the fragment through `newInstance` with the coin code, and that factory plays no part here. The new function is private, and the render methods keep their signatures. The comments that describe untouched rows and blocks that are never hidden become false with this change, so they have to be rewritten to state the new rule.

A test should send two emissions in sequence, because a single one can pass under the old behaviour. For each of the extra blocks, it should go from `hasdata` true to false while another source keeps its data, and check that only the right block disappears. For the issuance rows, it should go from a nonzero value to zero and back, checking both visibility and text. The ICO price needs the zero-to-positive order in particular, and the ICO change needs a check that its arrow is gone at zero. One more case should pin a nonzero highest price with a time of 0, which shows the price without parentheses.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -150,20 +151,20 @@
             binding.investmentLayout.setVisibleOrGone(it.agency.isNotEmpty())
             binding.investmentLayout.setData(it.agency)
         }
-        // Each of the three blocks is only ever made visible here, never hidden again, so a later
-        // emission without data leaves an earlier block showing. The outer container, by contrast,
-        // follows the three flags of the current emission.
+        // Each of the three blocks follows its own hasdata flag, so an emission without data hides
+        // a block that an earlier one showed. The outer container follows all three flags of the
+        // current emission.
         observe(briefViewModel.extra) { extraResponse ->
+            binding.googleContainer.setVisibleOrGone(extraResponse.search_google.hasdata)
             if (extraResponse.search_google.hasdata) {
-                binding.googleContainer.visibility = View.VISIBLE
                 // Google search volume is formatted compact with digit grouping.
                 binding.tvGoogleOption.text =
                     NumberFormatter.NumberFormatBuilder().setNumber(extraResponse.search_google.volume)
                         .setGroupingEnabled(true).setCompact(true).build().format()
             }
 
+            binding.geryContainer.setVisibleOrGone(extraResponse.hold_grayscale.hasdata)
             if (extraResponse.hold_grayscale.hasdata) {
-                binding.geryContainer.visibility = View.VISIBLE
                 val oneWeekPercent =
                     NumberFormatter.NumberFormatBuilder().setNumber(extraResponse.hold_grayscale.volume)
                         .setGroupingEnabled(true).setAbbreviate(true).build().format()
@@ -194,8 +195,8 @@
                 binding.tvGeryOption.text = builder
             }
 
+            binding.defiContainer.setVisibleOrGone(extraResponse.lockup_defi.hasdata)
             if (extraResponse.lockup_defi.hasdata) {
-                binding.defiContainer.visibility = View.VISIBLE
                 binding.tvLockValue.text =
                     NumberFormatter.NumberFormatBuilder().setNumber(extraResponse.lockup_defi.volume)
                         .setGroupingEnabled(true).setAbbreviate(true).build().format()
@@ -355,11 +356,12 @@
         // The opening price is always formatted as USD.
         binding.releaseLayout.issuePrice.text = NumberFormatter.NumberFormatBuilder().setNumber(bean.issuance.openprice).setCurrency("usd").build()
             .format()
-        // A zero change leaves this row untouched, so its earlier visibility, text and arrow
-        // remain. A positive change gets the rise arrow in the rising colour, and a negative one
-        // gets the fall arrow.
+        // A zero change hides this row, including one that an earlier emission showed. A positive
+        // change gets the rise arrow in the rising colour, and a negative one gets the fall
+        // arrow.
+        (binding.releaseLayout.tvOpenPricePercentage.parent as ViewGroup)
+            .setVisibleOrGone(bean.issuance.openprice_percent != 0.0)
         if (bean.issuance.openprice_percent != 0.0) {
-            (binding.releaseLayout.tvOpenPricePercentage.parent as ViewGroup).setVisibleOrGone(true)
             binding.releaseLayout.tvOpenPricePercentage
                 .setTextColor(ColorUtils.trendColors().colorFor(bean.issuance.openprice_percent))
             binding.releaseLayout.tvOpenPricePercentage.text =
@@ -404,49 +406,26 @@
         binding.releaseLayout.tvUpExchange.text = bean.issuance.listedcount.toString()
         // Tapping the exchange count asks a CoinDetailActivity host to show its exchange tab.
         binding.releaseLayout.tvUpExchange.setOnClickListener { v -> openMarketDetail(v) }
-        // The highest and lowest prices appear only when nonzero, as a USD figure with its date
-        // appended in parentheses when that time is positive. A zero price leaves the row as it
-        // was.
-        if (bean.issuance.his_highest != 0.0) {
-            val text =
-                NumberFormatter.NumberFormatBuilder().setNumber(bean.issuance.his_highest).setCurrency("usd").build().toText()
-            text.append(
-                if (bean.issuance.his_highest_time <= 0) ""
-                else String.format(
-                    " (%s)",
-                    DateUtils.formatDate(
-                        bean.issuance.his_highest_time, DateUtils.defaultPattern()
-                    )
-                )
-            )
-            (binding.releaseLayout.tvHistoryTop.parent as ViewGroup).visibility = View.VISIBLE
-            binding.releaseLayout.tvHistoryTop.text = text
-        }
-        if (bean.issuance.his_lowest != 0.0) {
-            val text =
-                NumberFormatter.NumberFormatBuilder().setNumber(bean.issuance.his_lowest).setCurrency("usd").build().toText()
-            text.append(
-                if (bean.issuance.his_lowest_time <= 0) ""
-                else String.format(
-                    " (%s)",
-                    DateUtils.formatDate(
-                        bean.issuance.his_lowest_time,
-                        DateUtils.defaultPattern()
-                    )
-                )
-            )
-            (binding.releaseLayout.tvHistoryLow.parent as ViewGroup).visibility = View.VISIBLE
-            binding.releaseLayout.tvHistoryLow.text = text
-        }
-        // A non-positive ICO price hides the row; a positive one is shown in USD.
-        if (bean.issuance.icoprice > 0) {
-            binding.releaseLayout.icoPrice.text = NumberFormatter.NumberFormatBuilder().setNumber(bean.issuance.icoprice)
+        // The highest and lowest prices follow the same rules, so one function renders both rows.
+        renderHistoryPrice(
+            binding.releaseLayout.tvHistoryTop,
+            bean.issuance.his_highest,
+            bean.issuance.his_highest_time
+        )
+        renderHistoryPrice(
+            binding.releaseLayout.tvHistoryLow,
+            bean.issuance.his_lowest,
+            bean.issuance.his_lowest_time
+        )
+        // A non-positive ICO price hides the row; a positive one is shown in USD and brings back
+        // a row that an earlier emission hid.
+        (binding.releaseLayout.icoPrice.parent as ViewGroup).setVisibleOrGone(bean.issuance.icoprice > 0)
+        binding.releaseLayout.icoPrice.text =
+            if (bean.issuance.icoprice > 0) NumberFormatter.NumberFormatBuilder().setNumber(bean.issuance.icoprice)
                 .setCurrency("usd").build().format()
-        } else {
-            (binding.releaseLayout.icoPrice.parent as ViewGroup).visibility = View.GONE
-        }
-        // Zero skips this block, so the arrow chosen below is the rise arrow for positive values
-        // and the fall arrow for negative ones.
+            else ""
+        // Zero goes to the else branch, so the arrow chosen below is the rise arrow for positive
+        // values and the fall arrow for negative ones.
         if (bean.issuance.change_percent_ico != 0.0) {
             binding.releaseLayout.changePercentIco
                 .setTextColor(ColorUtils.trendColors().colorFor(bean.issuance.change_percent_ico))
@@ -462,6 +441,11 @@
             )
             binding.releaseLayout.changePercentIco
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, if (bean.issuance.change_percent_ico >= 0) drawableRise else drawableFall, null)
+        } else {
+            // Only the view itself is emptied, because its parent may hold other values.
+            binding.releaseLayout.changePercentIco.text = ""
+            binding.releaseLayout.changePercentIco
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
         (binding.releaseLayout.flowMarketValue.parent as ViewGroup).setVisibleOrGone(bean.issuance.marketcap != 0.0)
         // A zero market cap gives empty text; otherwise the value is formatted compact and
@@ -473,6 +457,31 @@
                 .setNumber(bean.issuance.marketcap)
                 .setCompact(true)
                 .setAbbreviate(true).build().format()
+    }
+
+    /**
+     * Renders one historic price row, with target as the value view inside it. A zero price hides
+     * the row's parent and empties the text, so nothing from an earlier emission remains. Any
+     * other price is shown as a USD figure, with its date appended in parentheses when time is
+     * positive.
+     */
+    private fun renderHistoryPrice(target: TextView, price: Double, time: Long) {
+        (target.parent as ViewGroup).setVisibleOrGone(price != 0.0)
+        if (price == 0.0) {
+            target.text = ""
+            return
+        }
+        val text =
+            NumberFormatter.NumberFormatBuilder().setNumber(price).setCurrency("usd").build().toText()
+        if (time > 0) {
+            text.append(
+                String.format(
+                    " (%s)",
+                    DateUtils.formatDate(time, DateUtils.defaultPattern())
+                )
+            )
+        }
+        target.text = text
     }
 
     /**
